The signed-out invitation test checks the started activity and the share's subscription only once, after the sign-in button has been clicked. A login request that opened the sign-in by itself would still pass, and nothing covers a user who backs out of the sign-in.

The tests should prove that showing the request starts no sign-in and subscribes to nothing, that the sign-in starts only after the click, and that cancelling it neither subscribes to the share nor opens the sign-in again. This matters because nobody should follow a share without having signed in. Every existing check must stay.

The present test runs one straight path. It creates a share, builds MapActivity, hands the invitation link to intentHandler, waits for LocationSharingLoginRequestFragment, waits until login() finds the button, and invokes the node's OnClick action. After 500 ms of main looper time it reads nextStartedActivityForResult, compares the class name with SznAccountActivity, and asserts that no subscription refers to the share.

The weakness is in when those values are read. nextStartedActivityForResult takes the oldest entry from a queue that Robolectric fills from the moment the activity exists. The test looks at that queue only after the click, so it cannot tell whether the entry was caused by the click or was already there. The test's name says that the button starts the sign-in, but its assertions establish only that a sign-in has been started by the end.

Take a login request that launches SznAccountActivity as soon as it appears and has a button that does nothing. Under the present lines the queue holds one entry before the click and the same entry after it, so assertEquals compares two equal class names and the test passes. With a null check on the queue just before the click, the same entry is found too early and the test fails there. For a correct screen the queue is empty at that point, the check gets null, and the click then adds the one entry that assertEquals expects.

The second gap is what follows the click. The sign-in is started for a result, so the activity is told how it ended, but the test never delivers one. A user who backs out produces RESULT_CANCELED, and that is the outcome in which a subscription would be plainly wrong. If the result handler ignored the code and subscribed anyway, the present test would pass, because the handler never runs. In the new case the result is delivered and the same code would leave a subscription for assertNotSubscribed to find, provided that it reaches the server before the check.

I want three cases: the request is shown and left alone, the button is clicked, and the sign-in is cancelled. All of them need the same start, including the paused choreographer, the idle main looper and the onSurfaceChanged call that makes the map ready for a link. Copying that start twice would invite the copies to drift apart, so I turn the first half of the existing test into openInvitation. It takes the link as a String, because the link is all it needs from the share.

openInvitation returns the activity together with the button's SemanticsNode. The lookup can then stay a local function next to the polling that needs it, and every case still waits for the button before it goes on. I considered a flag that tells the helper whether to click, but then the reader of a test would have to work out from a Boolean what happens. Returning the node keeps the click where it belongs. The node is used straight after it is found, so there is little chance for it to go stale.

The click moves into clickLogin, which also checks the empty queue beforehand, waits the same 500 ms and makes the same class name comparison. It returns the intent because receiveResult needs the original request intent to find the matching request code. With the null check inside this helper, the cancellation case gets the same protection as the click case without having to repeat it.

The subscription check becomes assertNotSubscribed and still reads the server's list under its lock. Its parameter is typed Any, since the comparison is plain equality and the helper uses nothing else of the share. The check is no weaker than before: it still asks that no entry's sharing equals the given share. It now runs in all three cases.

The case without a click needs some care, because an immediate check could miss a sign-in that the screen posts with a delay. I therefore move the main looper on by 500 ms first, the same time that the click is given, and only then expect null from the queue. That does not rule out a later start or work that is slow on another thread, but it does give an automatic launch the same chance to appear as a clicked one.

For cancellation I pass null as the result data and again idle for 500 ms. After that I expect no further started activity and no subscription. clickLogin has already taken the first sign-in from the queue, so anything found there must have been started later. I make no assertion about whether the login request stays on screen after a cancel, because either behaviour could be reasonable and these tests have no basis for choosing one.

The existing test name stays, so anyone who runs that case by name still finds it. The header comment has to describe several tests and all of their conditions, and the comment on the init block must say that MapActivity is created in openInvitation. The class now builds a MapActivity three times in one run, each with its own share. Robolectric should reset its state between test methods, but whether the map and Compose also start cleanly three times in a row still has to be checked by running the whole class.

@@ -1,14 +1,15 @@
 /*
- * Drives MapActivity while signed out. The test puts a share on the sharing server from
+ * Drives MapActivity while signed out. Each test puts a share on the sharing server from
  * LocationSharingFragmentTest and hands its invitation link to the activity's intent handler. It
- * waits for the login-request fragment, finds the sign-in button in that fragment's Compose
- * semantics tree, and clicks it. The server URL is set when the test instance is built and cleared
- * after each test, so the app talks to that server only for the length of one test. The test
- * passes if the click starts SznAccountActivity for a result and the server records no
- * subscription to the share.
+ * waits for the login-request fragment and finds the sign-in button in that fragment's Compose
+ * semantics tree. The server URL is set when the test instance is built and cleared after each
+ * test, so the app talks to that server only for the length of one test. The tests pass if
+ * SznAccountActivity starts for a result only after the button is clicked, and if the server
+ * records no subscription to the share without a click, after it or after a cancelled sign-in.
  */
 package cz.obrirel.mapy.locationsharing.loginrequest
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import cz.obrirel.auth.app.SznAccountActivity
@@ -27,6 +29,7 @@
 import cz.obrirel.mapy.locationsharing.LocationSharingFragmentTest.Companion.server
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,7 @@
 
     /**
      * Set while the test instance is built, so the URL is in place before setup() creates
-     * MapActivity in the test method.
+     * MapActivity in openInvitation().
      */
     init {
         MultiplatformMapApplication.serverUrl = server.url
@@ -64,9 +67,11 @@
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
-    @Test
-    fun signedOutAnInvitationAsksToSignInAndItsButtonStartsTheSignIn() {
-        val jana = server.shareAs("Jana", 50.1, 14.4)
+    /**
+     * Starts MapActivity, hands it the invitation link and waits for the login request's button.
+     * It returns the activity and the button's semantics node.
+     */
+    private fun openInvitation(url: String): Pair<MapActivity, SemanticsNode> {
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         // Runs whatever the activity's setup posted on the main looper before the map's renderer
@@ -76,7 +81,7 @@
         val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
         activity.mapViewController.mapContext.value!!.render.onSurfaceChanged(gl, 320, 470)
 
-        activity.intentHandler.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(server.invitationUrl(jana.invitationId))))
+        activity.intentHandler.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         idleUntil { activity.supportFragmentManager.fragments.any { it is LocationSharingLoginRequestFragment } }
         val request = activity.supportFragmentManager.fragments.filterIsInstance<LocationSharingLoginRequestFragment>().single()
         // Looks the button up again on every call: the one node whose merged text equals the
@@ -87,17 +92,57 @@
                 .any { it.text.equals(activity.getString(R.string.location_sharing_login_button), ignoreCase = true) }
         }
         idleUntil { login() != null }
+        return activity to login()!!
+    }
 
+    /** Clicks the sign-in button and returns the intent that started the sign-in. */
+    private fun clickLogin(activity: MapActivity, login: SemanticsNode): Intent {
+        // A sign-in started before the click must not pass for the button's.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // Invokes the node's click action directly rather than sending a touch event. The !! fails
         // the test if the node has no click action.
-        login()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        login.config[SemanticsActions.OnClick].action!!.invoke()
         // Moves the main looper on by 500 ms so the work posted by the click runs before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SznAccountActivity::class.java.name, started.intent.component!!.className)
-        // Signing in is only requested, so Jana's share must still have no subscription. The
-        // server's list is read under its lock, as the other tests read it.
-        assertTrue(synchronized(server) { server.subscriptions.none { it.sharing == jana } })
+        return started.intent
+    }
+
+    /**
+     * Nobody has signed in, so the share must still have no subscription. The server's list is
+     * read under its lock, as the other tests read it.
+     */
+    private fun assertNotSubscribed(share: Any) =
+        assertTrue(synchronized(server) { server.subscriptions.none { it.sharing == share } })
+
+    @Test
+    fun signedOutAnInvitationAloneStartsNoSignIn() {
+        val jana = server.shareAs("Jana", 50.1, 14.4)
+        val (activity, _) = openInvitation(server.invitationUrl(jana.invitationId))
+        // Waits as long as after a click, so a sign-in that starts by itself is seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNotSubscribed(jana)
+    }
+
+    @Test
+    fun signedOutAnInvitationAsksToSignInAndItsButtonStartsTheSignIn() {
+        val jana = server.shareAs("Jana", 50.1, 14.4)
+        val (activity, login) = openInvitation(server.invitationUrl(jana.invitationId))
+        clickLogin(activity, login)
+        assertNotSubscribed(jana)
+    }
+
+    @Test
+    fun cancellingTheSignInNeitherSubscribesNorStartsItAgain() {
+        val jana = server.shareAs("Jana", 50.1, 14.4)
+        val (activity, login) = openInvitation(server.invitationUrl(jana.invitationId))
+        val signIn = clickLogin(activity, login)
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNotSubscribed(jana)
     }
 }
